The filter list shows its rows in whatever order the stored settings happen to enumerate, so with more than a handful of tags it is hard to find one, and the order can change from one visit to the next. A stored level that is not one of the six recognised names is shown as if it were fine. The list should be ordered by tag name by default. The options menu should let the user switch to ordering by level, from verbose to assert. Unrecognised levels should be marked in their row. The chosen order should survive rotation, and tapping a row must still hand the stored level unchanged to the edit screen.

Today `updateUi` builds the filter rows by walking `prop.propertyNames()` and keeping every key the `xlog.tag.(\S+)` pattern finds. Each row is a map with `ItemTitle` set to the captured tag and `ItemText` set to the raw property value. That list goes straight into a `SimpleAdapter`. The comment next to the enumeration already admits the weakness: Properties keeps no insertion order, so rows appear in whatever order the enumeration yields. It is a hash order, so it looks random to the user, and it can shift as tags are added or edited and the screen rebuilds in `onResume`.

The second gap is the unused `levelIsValid` helper. It accepts exactly the six lowercase names, yet nothing calls it. A settings file can hold a value like `Info` or a typo, and the row shows it as plainly as a correct level. The user has no hint that the level will probably not be understood. So the file has the check but never uses it on the one screen that displays levels.

I want three things from this one feature. Rows should be sorted by tag name by default. The options menu should offer a second order by severity. A row whose level fails `levelIsValid` should be flagged in the displayed text. The sort choice should also survive a configuration change, because otherwise rotating the device quietly resets the list to name order.

For the flag, the text view shows `ItemText`, but the click listener on `filterListView` also reads `ItemText` and passes it as "Module Level" to FilterEdit. If I append a marker to `ItemText`, the edit screen would receive "Info (unknown level)" instead of "Info". That changes what FilterEdit gets and would probably show up in its level handling. So each row map gets a separate `Level` key holding the raw stored value. `ItemText` becomes purely the display string, and the click listener reads `Level`. For valid levels both keys hold the same string, so the text on screen is unchanged. For the edit screen, the value passed is exactly what it received before in every case.

The comparison lives in a `Comparator` passed to `Collections.sort`, run after the try/catch. Running it after the catch keeps the existing promise in the catch comment: if loading fails part way, the rows collected so far are still shown, and now they are sorted too. Name order uses `compareToIgnoreCase`, so `camera` does not land after every capitalised tag. Ties fall back to `compareTo`, so two tags differing only in case still get a fixed order. Level order ranks each row by its position in a six-entry array, verbose through assert. Any value not in the array gets rank `LEVELS.length`, which puts unknown levels last. Within a level, rows are ordered by name with the same rules. `ItemTitle` always comes from `m.group(1)`, so it is never null. `levelRank` compares with `LEVELS[i].equals(level)`, so a null level is safe there as well.

I could have sorted just the names with a `TreeMap` keyed by tag while reading the properties. That only gives one order, and the level order needs a second key anyway, so one comparator over the row maps is simpler. I could also pick the order through an intent extra from the caller. But the choice is a viewing preference of this screen, and the options menu is where an Android activity of this style keeps such actions. Building the menu in code with `menu.add` means no new resources are needed, and the file already uses literal strings like "Add New Filter" for its visible text.

The menu has two items with ids based on `Menu.FIRST`. `onPrepareOptionsMenu` disables whichever order is already active, so the menu also shows the current state. `onOptionsItemSelected` flips `mSortByLevel` and calls `updateUi()`. That reloads the settings again, which is slightly more work than re-sorting the existing adapter data. It is the same path `onResume` already takes, and it keeps one place that builds the adapters. Unknown ids go to `super.onOptionsItemSelected`.

To keep the choice across rotation, `onSaveInstanceState` stores the flag under a key in the bundle. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A fresh launch from MobileLog, or the restart that FilterEdit performs by starting this class again, comes without saved state. Those start in name order, which I think is the right default. A new instance started from FilterEdit will not remember a level order the user picked earlier. I accept that, since persisting it into the shared settings file would change a stored format that other code reads.

The display text is `level` when `level != null && levelIsValid(level)`. Otherwise it is `level + " (unknown level)"`. The null guard exists only because `levelIsValid` calls `equals` on its argument. Values loaded from the settings file are strings, so null should not occur in practice.

An example shows the behaviour. Take a settings file with `xlog.tag.Wifi=warn`, `xlog.tag.Audio=debug` and `xlog.tag.camera=Info`, plus non-tag keys like `log_size`. Today the three rows come out in hash order, perhaps camera, Wifi, Audio, and camera's row reads "Info" with nothing to mark it. With the new lines in name order the rows are Audio / debug, camera / Info (unknown level), Wifi / warn. In level order they are Audio (debug, rank 1), Wifi (warn, rank 3), then camera (unrecognised, rank 6). Tapping the camera row still starts FilterEdit with Module Name "camera" and Module Level "Info", exactly as today.

The add row is untouched. It is built before the try, bound to its own adapter, and passes its placeholder extras as before. The `synchronized` blocks in the listeners, the pattern, and the adapter bindings to `R.id.ItemTitle` and `R.id.ItemText` all stay as they are. `SimpleAdapter` ignores the extra `Level` key because it only binds the two keys in its `from` array.

Several comments need mending. The class header should mention the ordering, the menu and the marker. The enumeration comment should say the rows are sorted afterwards rather than appearing in enumeration order. The click listener comment should say the level now comes from `Level`. The `levelIsValid` comment can stay as it is, since its behaviour does not change. I add a short comment on `levelRank` explaining the rank given to unknown values.

A test should check several things. Rows come out case-insensitively by name regardless of property order. Level order puts verbose before assert and unrecognised levels after assert, with name as the tie-break. A row with a level like `Info` shows the marker but passes the raw `Info` in the intent. The flag survives `onSaveInstanceState` followed by `onCreate`. It should also confirm that a load failure still leaves the add row and any rows already collected, now in sorted order.

@@ -4,12 +4,17 @@
  * rebuilds both adapters, so levels saved by FilterEdit appear on return. Tapping either list
  * starts FilterEdit with a "Module Name" and a "Module Level" extra. The add row passes
  * placeholder values, and a filter row passes its own tag and level.
+ * Filter rows are ordered by tag name, or by level from verbose to assert when chosen in the
+ * options menu. A stored level that is not one of the six known names is marked in its row, but
+ * is still passed to FilterEdit unchanged.
  */
 package com.mediatek.mobilelog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +23,8 @@
 import com.mediatek.xlog.Xlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -29,6 +36,13 @@
     private static final String intentExtraKey = "AddOrEdit";
     private static final String intentExtraValueAdd = "Add";
     private static final String intentExtraValueEdit = "Edit";
+    private static final String sortStateKey = "SortByLevel";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_LEVEL = Menu.FIRST + 1;
+    /** The known levels in order of severity, used for sorting by level. */
+    private static final String[] LEVELS = {"verbose", "debug", "info", "warn", "error", "assert"};
+    /** False orders filter rows by tag name, true by level and then by tag name. */
+    private boolean mSortByLevel = false;
     private LogSettings mLogSettings = null;
     /**
      * Must name the same directory FilterEdit uses, since both screens read and write the same
@@ -42,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_list);
+        if (savedInstanceState != null) {
+            mSortByLevel = savedInstanceState.getBoolean(sortStateKey, false);
+        }
         // Constructing LogSettings creates the directory and the settings file, seeded with
         // defaults, if they don't exist yet.
         mLogSettings = new LogSettings(mLogSettingsPath);
@@ -71,10 +88,11 @@
                     it.setClassName(AndroidLogFilterList.this, FilterEdit.class.getName());
                     Bundle bundle = new Bundle();
                     // Rows come from filterList in updateUi, so ItemTitle holds the tag with its
-                    // xlog.tag. prefix removed and ItemText holds its stored level.
+                    // xlog.tag. prefix removed and Level holds its stored level, while ItemText
+                    // may carry a marker for an unknown level and is only for display.
                     HashMap<String, String> item = (HashMap<String, String>) filterListView.getItemAtPosition(position);
                     bundle.putString("Module Name", item.get("ItemTitle"));
-                    bundle.putString("Module Level", item.get("ItemText"));
+                    bundle.putString("Module Level", item.get("Level"));
                     it.putExtras(bundle);
                     startActivity(it);
                 }
@@ -101,6 +119,45 @@
     protected void onStop() {
         super.onStop();
         Xlog.d(TAG, "AndroidLogFilterList: onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sortStateKey, mSortByLevel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_SORT_BY_NAME, 0, "Sort by name");
+        menu.add(0, MENU_SORT_BY_LEVEL, 1, "Sort by level");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the order that is not active can be chosen.
+        menu.findItem(MENU_SORT_BY_NAME).setEnabled(mSortByLevel);
+        menu.findItem(MENU_SORT_BY_LEVEL).setEnabled(!mSortByLevel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                mSortByLevel = false;
+                updateUi();
+                return true;
+            case MENU_SORT_BY_LEVEL:
+                mSortByLevel = true;
+                updateUi();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void updateUi() {
@@ -116,8 +173,8 @@
         Pattern p = Pattern.compile("xlog.tag.(\\S+)");
         try {
             Properties prop = mLogSettings.loadConfig();
-            // Properties keeps no insertion order, so rows appear in whatever order the
-            // enumeration yields.
+            // Properties keeps no insertion order, so the rows are sorted after the loop instead
+            // of keeping the order the enumeration yields.
             Enumeration<String> names = (Enumeration<String>) prop.propertyNames();
             Xlog.d(TAG, "show prop");
             while (names.hasMoreElements()) {
@@ -125,9 +182,15 @@
                 Xlog.d(TAG, line);
                 Matcher m = p.matcher(line);
                 if (m.find()) {
+                    String level = prop.getProperty(line);
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("ItemTitle", m.group(1));
-                    map.put("ItemText", prop.getProperty(line));
+                    map.put("Level", level);
+                    if (level != null && levelIsValid(level)) {
+                        map.put("ItemText", level);
+                    } else {
+                        map.put("ItemText", level + " (unknown level)");
+                    }
                     filterList.add(map);
                 }
             }
@@ -136,6 +199,22 @@
             // present because it was built before the try.
             Xlog.e(TAG, e.toString());
         }
+        // Sort after the try so rows collected before a failure are ordered too. Tag names
+        // compare without regard to case, with a case-sensitive tie-break for a fixed order.
+        Collections.sort(filterList, new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                if (mSortByLevel) {
+                    int levelDiff = levelRank(a.get("Level")) - levelRank(b.get("Level"));
+                    if (levelDiff != 0) {
+                        return levelDiff;
+                    }
+                }
+                String nameA = a.get("ItemTitle");
+                String nameB = b.get("ItemTitle");
+                int nameDiff = nameA.compareToIgnoreCase(nameB);
+                return nameDiff != 0 ? nameDiff : nameA.compareTo(nameB);
+            }
+        });
         // Both adapters bind the same two map keys to the two text views of the filter_items row
         // layout.
         SimpleAdapter newFilterSa = new SimpleAdapter(this, newFilterList, R.layout.filter_items,
@@ -157,4 +236,17 @@
                 level.equals("info") || level.equals("warn") ||
                 level.equals("error") || level.equals("assert"));
     }
+
+    /**
+     * Gives the position of a level in LEVELS, from verbose as 0 to assert as 5. Any other value,
+     * including null, ranks after assert so unknown levels sort last.
+     */
+    private int levelRank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return LEVELS.length;
+    }
 }
